In the coin reward popup, the percentage label shows the final value at once while the progress bar is still growing, so users cannot see what the reward added. The label should start at the percentage before the reward and count up with the bar.

Right now `percent` is computed only from `balance + inCome`, and `tvBaiFen` gets that value before the bar's width starts to animate. With a balance of 40, an `inCome` of 10 and a `first_money` of 200, the label reads 25% from the start. The 20% the user had before the reward never appears, so the popup does not show what these coins contributed.

I need the same percentage for two coin amounts, before and after the reward. Repeating the `try` block would leave two copies of the division and its fallback to 0, so a small local function that takes the coin count is cleaner. The label then starts at `startPercent`, and the width animator's existing update listener moves it on. A second animator for the text would work, but its timing would have to be kept in step with the bar. Deriving the percentage from the animated width would be wrong, because that width is capped at the background and never drops below the bar's current width. I use `animatedFraction` instead, which depends on neither limit.

For the example, the label now starts at 20%, reads 22% when the fraction is 0.5, because 2.5 truncates to 2, and finishes at 25%. A balance of 0 is still counted as 1, so with the same reward and threshold the label goes from 0% to 5%. If `first_money` converts to 0, both values are 0 and the label stays at 0%. If the bar is already at its target width, the animator still runs and the label still counts. The final percentage can still exceed 100, as it can today, because only the bar is capped.

The constructor does not change, so `ActTask`, `MainActivity` and `WebTaskAct` need no changes. A test should pin down the first and last label texts for the 40, 10 and 200 case, for a zero balance and for a zero threshold. It should also check that the bar's target width still follows the percentage after the reward.

@@ -85,15 +85,20 @@
                 if (balance == 0) {
                     balance = 1
                 }
-                // Integer percentage of the threshold reached after this reward: balance 40,
-                // inCome 10 and first_money 200 give 50*100/200 = 25. Any exception, such as
-                // division by zero when first_money converts to 0, yields 0.
-                var percent = try {
-                    ((balance + inCome) * 100) / us.first_money.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-                tvBaiFen.text = "$percent%"
+                // Integer percentage of the threshold that the given coins reach: 50 coins and
+                // first_money 200 give 50*100/200 = 25. Any exception, such as division by zero
+                // when first_money converts to 0, yields 0.
+                val percentOf = { coins: Int ->
+                    try {
+                        (coins * 100) / us.first_money.toInt()
+                    } catch (e: Exception) {
+                        0
+                    }
+                }
+                // The label counts from the percentage before this reward to the one after it.
+                val startPercent = percentOf(balance)
+                val percent = percentOf(balance + inCome)
+                tvBaiFen.text = "$startPercent%"
                 val originalWidth = viewProgress.width
                 // The target is capped at the background width, never drops below the bar's
                 // current width, and is 10 dp when it would be 0. For example, a 300 px background
@@ -114,6 +119,8 @@
                         val size = animation.animatedValue as Int
                         viewProgress.layoutParams =
                             viewProgress.layoutParams.apply { width = size }
+                        val gained = (percent - startPercent) * animation.animatedFraction
+                        tvBaiFen.text = "${startPercent + gained.toInt()}%"
                         viewProgress.requestLayout()
                     }
                     start()
